Pending friend requests never time out. Once sent, a request sits in memory until the target accepts or denies it, the player is purged, or the data is reset. Unanswered requests pile up, and a player can never send again to someone who ignored them, because the duplicate check keeps blocking it. Requests should expire after a time that server owners set in features.friends.request-expiry-seconds, with zero or less turning expiry off. When a request expires, both players should be told if they are online, through the new messages.friend-request-expired-sender and messages.friend-request-expired-target texts.

The manager keeps two maps. The friend graph is saved through the storage manager on every change. The pending map holds only in-memory requests, keyed by target and then by requester. The header comment says it plainly: requests have no timer, so they last until they are accepted, denied, purged or reset. sendRequest stores a FriendRequest under the target. Before that, it refuses when hasPending(target, requester) is already true and answers with "That player already has a pending request from you." A request the target ignores therefore blocks the same requester for the rest of the session, unless removeAllRequestsFor runs for one of the two players or load or clearAll wipes everything.

That is the gap. Nothing ever drops a stale request. The request is created with System.currentTimeMillis() as its third argument, so a timestamp exists, but nothing reads it. I want each request to carry its own timer that removes it when the time runs out and tells the people involved.

I could make it lazy: read the timestamp in hasPending and treat old entries as missing. That needs a getter on FriendRequest whose name I would have to confirm in the model class. It also never tells anyone, and dead entries stay in the map until someone touches them. A scheduled task per request is more direct. It uses the Bukkit scheduler the plugin already has through plugin.getServer(), it runs on the main thread so it can safely touch the maps and send messages, and it gives a natural place to notify both players. The plugin object is passed as the owning plugin. Since it already provides getConfig and getServer, it is probably a JavaPlugin, so runTaskLater accepts it.

The timers need their own bookkeeping so they can be cancelled. I keep a second map with the same shape as pending, target first and then requester, holding BukkitTask handles. The shared shape makes cancellation for a single pair cheap, and it mirrors how removePending already cleans up.

Scheduling happens in sendRequest right after the put into pending. The new helper reads features.friends.request-expiry-seconds with a default of 120 and returns early when the value is zero or less, which gives back today's unlimited behaviour. Otherwise it schedules expire(target, requester) after seconds * 20 ticks. Before scheduling, it cancels any existing timer for the pair. The duplicate check should already prevent a second timer, so this is only a guard against leaking a task.

Every path that removes a request must also stop its timer. accept and deny both go through removePending, so cancelling there covers both without touching those methods. removeAllRequestsFor does not use removePending. It drops the player's whole incoming map and strips the player out of every other inner map. I add matching work there: I remove and cancel the player's incoming timer map, then walk a copy of the timer map's keys and cancel the pair where the player is the requester. I iterate a copy because cancelExpiry removes outer entries that become empty. The documented behaviour of leaving empty inner maps in pending stays as it is. Only the comment gains a note that timers are cancelled too.

load and clearAll must cancel everything before clearing, otherwise old tasks would still be queued after a reset. Even if one did fire, expire starts by checking hasPending, finds nothing, clears its own bookkeeping and returns without a message, so a stray timer is harmless. Cancelling up front still keeps the scheduler clean. The load javadoc, which says pending requests are always discarded, gets a mention of the timers. The class header comment needs a rewrite, because its last sentence becomes false.

expire itself calls removePending, which in turn calls cancelExpiry on the task that is currently running. Cancelling a one-shot task from inside its own run is harmless in Bukkit, and it also removes the bookkeeping entry, so I don't need a second cleanup path. After that, I look up each player with getPlayer and message only the ones that are online. The requester gets "Your friend request to %player% has expired." and the target gets "The friend request from %player% has expired.", both configurable under the new message keys. The other party may be offline, so I resolve the name through getOfflinePlayer(uuid).getName() and fall back to the UUID string when the server has no name on record.

Take an example. Player A sends to B with the default config. Today the entry sits under B forever, and A's second attempt ten minutes later is refused as pending. With the change, a task is scheduled for 120 * 20 = 2400 ticks. At that point the entry for A under B is removed, and because B had no other requests, the inner map is removed as well. A and B each get their expiry message if they are online, and A's next attempt passes the duplicate check and goes through normally. With request-expiry-seconds set to 0, scheduleExpiry returns before creating a task, and behaviour is exactly what it is today.

A second case is B accepting after 30 seconds. accept calls removePending, which cancels the 2400-tick task and drops it from the timer map. addFriend persists as before, and no expiry message ever appears. If B clicks the chat button after expiry, hasPending is false and the existing friend-request-none message answers, which is already the right response.

Nothing a caller sees changes apart from the expiry itself. The public method signatures stay as they are. exportData still returns only the friend graph, and the plugin's clearAll call on shutdown or reload now also cancels timers, which is what we want. The stored friend data is untouched, since timers only concern the in-memory requests.

A test should pin down a few things. A request disappears after the configured number of ticks and both online parties receive their message. accept, deny and removeAllRequestsFor each cancel the pending task, so no expiry message follows. A value of zero schedules nothing. load and clearAll leave no live tasks behind. After expiry, the same requester can send again without hitting the pending refusal.

@@ -3,8 +3,10 @@
  * through the storage manager on every change, while pending requests live only in memory.
  * sendRequest goes through a feature flag, the target's setting, an already-friends check and a
  * duplicate check before storing a request under the target. accept moves a pending entry into the
- * friend graph. load and clearAll reset both maps. Requests have no timer here, so they last until
- * they are accepted, denied, purged or reset.
+ * friend graph. load and clearAll reset both maps and cancel every expiry timer. Each stored request
+ * gets a timer from features.friends.request-expiry-seconds; when it runs out the request is dropped
+ * and both players are told if online. A value of zero or less turns the timer off, and then a
+ * request lasts until it is accepted, denied, purged or reset.
  */
 package com.zenvefen.manager;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FriendManager {
 
@@ -35,16 +38,22 @@
      * Outer key is the player receiving the request, inner key the sender.
      */
     private final Map<UUID, Map<UUID, FriendRequest>> pending = new HashMap<UUID, Map<UUID, FriendRequest>>();
+    /**
+     * Scheduled expiry task for each pending request, keyed the same way as pending: target first,
+     * then requester.
+     */
+    private final Map<UUID, Map<UUID, BukkitTask>> expiryTasks = new HashMap<UUID, Map<UUID, BukkitTask>>();
 
     public FriendManager(ZenveFenPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Takes the given map as the new friend graph and always discards pending requests. A null map
-     * leaves the graph empty.
+     * Takes the given map as the new friend graph and always discards pending requests together
+     * with their expiry timers. A null map leaves the graph empty.
      */
     public void load(Map<UUID, Set<UUID>> data) {
+        cancelAllExpiryTasks();
         friends.clear();
         pending.clear();
         if (data != null) {
@@ -53,6 +62,7 @@
     }
 
     public void clearAll() {
+        cancelAllExpiryTasks();
         friends.clear();
         pending.clear();
     }
@@ -124,6 +134,7 @@
 
         pending.computeIfAbsent(target.getUniqueId(), key -> new HashMap<UUID, FriendRequest>())
                 .put(requester.getUniqueId(), new FriendRequest(requester.getUniqueId(), target.getUniqueId(), System.currentTimeMillis()));
+        scheduleExpiry(target.getUniqueId(), requester.getUniqueId());
         plugin.sendMessage(requester, plugin.getConfig().getString("messages.friend-request-sent", "&aFriend request sent to &f%player%&a.").replace("%player%", target.getName()));
         sendRequestMessage(target, requester);
         try {
@@ -176,13 +187,24 @@
     }
 
     /**
-     * Purges requests to and from the player without telling anyone. Inner maps emptied here stay
-     * in pending, and hasPending treats them the same as a missing entry.
+     * Purges requests to and from the player without telling anyone and cancels their expiry
+     * timers. Inner maps emptied here stay in pending, and hasPending treats them the same as a
+     * missing entry.
      */
     public void removeAllRequestsFor(Player player) {
-        pending.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        pending.remove(id);
+        Map<UUID, BukkitTask> incoming = expiryTasks.remove(id);
+        if (incoming != null) {
+            for (BukkitTask task : incoming.values()) {
+                task.cancel();
+            }
+        }
         for (Map<UUID, FriendRequest> map : new ArrayList<Map<UUID, FriendRequest>>(pending.values())) {
-            map.remove(player.getUniqueId());
+            map.remove(id);
+        }
+        for (UUID target : new ArrayList<UUID>(expiryTasks.keySet())) {
+            cancelExpiry(target, id);
         }
     }
 
@@ -200,6 +222,7 @@
     }
 
     private void removePending(UUID target, UUID requester) {
+        cancelExpiry(target, requester);
         Map<UUID, FriendRequest> map = pending.get(target);
         if (map == null) {
             return;
@@ -208,6 +231,70 @@
         if (map.isEmpty()) {
             pending.remove(target);
         }
+    }
+
+    /**
+     * Starts the timer that drops a request after features.friends.request-expiry-seconds. A value
+     * of zero or less keeps requests until they are accepted, denied, purged or reset.
+     */
+    private void scheduleExpiry(final UUID target, final UUID requester) {
+        cancelExpiry(target, requester);
+        long seconds = plugin.getConfig().getLong("features.friends.request-expiry-seconds", 120L);
+        if (seconds <= 0L) {
+            return;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> expire(target, requester), seconds * 20L);
+        expiryTasks.computeIfAbsent(target, key -> new HashMap<UUID, BukkitTask>()).put(requester, task);
+    }
+
+    private void cancelExpiry(UUID target, UUID requester) {
+        Map<UUID, BukkitTask> tasks = expiryTasks.get(target);
+        if (tasks == null) {
+            return;
+        }
+        BukkitTask task = tasks.remove(requester);
+        if (task != null) {
+            task.cancel();
+        }
+        if (tasks.isEmpty()) {
+            expiryTasks.remove(target);
+        }
+    }
+
+    private void cancelAllExpiryTasks() {
+        for (Map<UUID, BukkitTask> tasks : expiryTasks.values()) {
+            for (BukkitTask task : tasks.values()) {
+                task.cancel();
+            }
+        }
+        expiryTasks.clear();
+    }
+
+    /**
+     * Runs on the main thread when a request's timer ends. The request is dropped and whichever of
+     * the two players is online is told; a request that is already gone is left alone.
+     */
+    private void expire(UUID target, UUID requester) {
+        if (!hasPending(target, requester)) {
+            cancelExpiry(target, requester);
+            return;
+        }
+        removePending(target, requester);
+        Player requesterPlayer = plugin.getServer().getPlayer(requester);
+        if (requesterPlayer != null && requesterPlayer.isOnline()) {
+            String expired = plugin.getConfig().getString("messages.friend-request-expired-sender", "&eYour friend request to &f%player%&e has expired.");
+            plugin.sendMessage(requesterPlayer, expired.replace("%player%", nameOf(target)));
+        }
+        Player targetPlayer = plugin.getServer().getPlayer(target);
+        if (targetPlayer != null && targetPlayer.isOnline()) {
+            String expired = plugin.getConfig().getString("messages.friend-request-expired-target", "&eThe friend request from &f%player%&e has expired.");
+            plugin.sendMessage(targetPlayer, expired.replace("%player%", nameOf(requester)));
+        }
+    }
+
+    private String nameOf(UUID uuid) {
+        String name = plugin.getServer().getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
     }
 
     /**
